In KycActionCallback, the terms-and-conditions branch and the deposit method branch record which path ran in placeholder Unit variables and then test those variables for null. This makes simple either/or decisions hard to follow. Make both read directly, with the same callbacks and screens triggered as today.

In case 3 the real question is whether termsUrl is empty. The code answers it once, stores Unit in obj if the fallback ran, and then asks again through obj == null before it builds the view intent. Inside that second block it casts target again and calls getTermsAndConditionsUrl a second time, although termsUrl already holds the value. Case 13 follows the same pattern: handled becomes Unit after the selection callback runs, and the next check exists only to turn that into a return. The locals unit and done are assigned and never read.

A plain if/else fits case 3, because exactly one of the two paths runs. Case 13 is different: a selected input with no callback in first has to continue to the quick deposit input, so an else on selectedInput would be wrong. I return right after selectionCallback.invoke instead, which keeps that fall-through and matches the comment above it. Extracting helper methods would only move a few lines elsewhere, so I keep the logic in the switch.

With an empty termsUrl, the present code invokes first, sets obj and skips the intent; the new code invokes first and skips the else. With a non-empty one, obj stays null and the activity starts; the new code reaches the same startActivity through the else, parsing termsUrl. The only difference is that the getter is read once, which is harmless provided it is a plain property on view data, as it probably is. For a deposit item with a selected input, a null first, a quick deposit input and a non-null second, handled stays null today and second receives the quick deposit input. The new code gives the same result, since the return sits inside the selectionCallback null check.

Tests should pin down both URL cases, and for deposit items that second stays untouched once first has handled the selected input, but is still reached when first is null. XSellContent.kt constructs this callback, and nothing about construction changes.

@@ -107,20 +107,12 @@
             case 3:
                 // Without a terms URL the fallback callback runs; otherwise the URL is opened.
                 String termsUrl = ((PromoDetailViewData.ReferAFriendPromoDetailsViewData) this.target).getTermsAndConditionsUrl();
-                // obj acts as a flag; it becomes Unit only when the fallback ran, so the view
-                // intent is built only for a non-empty URL, and the getter is read a second time
-                // there.
-                Object obj = null;
                 if (termsUrl.length() == 0) {
                     ((CoroutineLaunchAction) this.first).invoke();
-                    obj = Unit.INSTANCE;
-                }
-                if (obj == null) {
-                    PromoDetailViewData.ReferAFriendPromoDetailsViewData referAFriendPromoDetailsViewData = (PromoDetailViewData.ReferAFriendPromoDetailsViewData) this.target;
+                } else {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(referAFriendPromoDetailsViewData.getTermsAndConditionsUrl()));
+                    intent.setData(Uri.parse(termsUrl));
                     ((Context) this.second).startActivity(intent);
-                    Unit unit = Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -187,16 +179,12 @@
                 // are non-null; for example, with a selected input but a null first, control falls
                 // through to the quick deposit input, which reaches second only if both are
                 // non-null; otherwise nothing happens.
-                Unit handled = null;
                 Object item = this.target;
                 DepositMethodSelectionInputAction selectedInput = ((DepositItemViewData) item).getSelectedInput();
                 if (selectedInput != null) {
                     Function1 selectionCallback = (Function1) this.first;
                     if (selectionCallback != null) {
                         selectionCallback.invoke(selectedInput);
-                        handled = Unit.INSTANCE;
-                    }
-                    if (handled != null) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -206,7 +194,6 @@
                     if (quickDepositCallback != null) {
                         quickDepositCallback.invoke(quickDepositInput);
                     }
-                    Unit done = Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             default:
